When a user saves their profile, checks in, follows or unfollows someone, blocks or unblocks an account, or evaluates a topic, only the code that made the call learns the outcome. Other open screens keep showing the old follow state, block list, balance or rating until they happen to reload. Let any screen observe these changes as the server accepts them, wherever it got its repository from, with enough detail to update or reload the right data. Failed calls, and follow requests that took no effect, must not be announced. Existing calls must keep returning what they return today.

Six calls in this repository alter something that several screens can show at once: updateUserProfile, checkinV2, followUser, dislikeUser, deleteDislikedUser and evaluateTopic. Each of them reports an accepted change in one way only, through its return value. After a 200 the caller receives the data or true, and nothing else in the process is told.

The effect is easiest to see with blocking. BasePostViewModel calls dislikeUser and deleteDislikedUser, while BlackAccountListViewModel loads its pages separately through getDislikedUsers. A block made from a post is therefore known to the post screen, and a block list that is already loaded has no signal that it is out of date. The same gap exists between a follow made in CommunityViewModel and the lists that FollowViewModel loads.

One answer would be to have each view model notify the others. That spreads the knowledge of what changed over every caller, and each new screen would have to be wired to all existing ones. The repository is the one place where every accepted write passes, and it already knows the status code, so it is the natural place to announce the change.

Another answer would be to keep the current profile, relations and balance in the repository and let screens read that state. The file header says that nothing is cached and that each call goes to the server, and I want to keep that. An event says what happened and leaves each screen free to patch its own data or to reload. It does not make the repository responsible for holding a correct copy.

I therefore add a sealed class, UserChange, with one subclass for each kind of change, and a read-only SharedFlow named userChanges. A sealed class suits this because a collector can handle the cases in a when expression and ignore those it does not need. A bare "something changed" signal would force every screen to reload after every action.

The flow is useful only if the class that publishes and the class that collects hold the same repository instance. The present declaration has an @Inject constructor and no scope annotation, so Dagger is free to build a new object for each injection, and each object would then own a private flow that no other screen hears. Marking the class @Singleton fixes that. The constructor takes only the API, the navigator and the toaster, and the only state I add is the flow itself, so sharing one instance should be harmless. The constructor signature does not change, so the generated component can still build it with the same three arguments.

Publishing must not affect the call that triggers it. A plain emit could suspend behind a slow collector, and the user's tap would then wait for an unrelated screen. I use tryEmit on a flow with a buffer of 64 and BufferOverflow.DROP_OLDEST, which neither suspends nor refuses a value. The cost is that a collector which falls more than 64 changes behind loses the oldest ones. These events come from individual user actions, so I accept that limit and state it in the comment on the flow.

I set no replay. A screen that starts collecting later presumably loads its data from the server at that point, and replaying an old block or follow to it would apply the change a second time. The consequence is that a screen has to be collecting while the change happens, which holds for a view model that collects for its whole lifetime.

followUser needs more care than the others. Its 200 branch returns the Int exactly as the server sent it, and the comment there says that a value other than 1 is passed back and not treated as a failure. The function's own description says that 1 means the follow or unfollow took effect. So the return value stays untouched, but FollowChanged is published only when response.data == 1. For example, a 200 carrying 1 returns 1 today and returns 1 afterwards, with one FollowChanged event. A 200 carrying 0 returns 0 in both cases and publishes nothing.

For blocking, take dislikeUser("42") answered with 200. Today it returns true and nothing else happens. With the new lines it first publishes UserDisliked("42") and then returns true. If the same call is answered with 401, the 200 branch is skipped, the login route opens as before, and no event appears. If the API throws, control goes to the catch block before anything is published.

updateUserProfile, checkinV2 and evaluateTopic return response.data, which may be null even with a 200. The write has still been accepted in that case, so skipping the event would leave other screens stale. I make the payload nullable and document that null means the collector should reload. For TopicEvaluated and FollowChanged I also carry the request, because otherwise an evaluation without a returned topic could not be matched to anything, and a follow result is only a number. A 451 on a profile update lies outside the 200 branch, so refused content is never announced.

One case stays uncertain. If a caller is cancelled or the connection drops while the response is pending, the server may have applied the change although the repository never sees the 200. No event is published then, which matches the return value, since the caller also gets null or false. Announcing a change without confirmation would be worse, because screens would show a state that the server might not hold.

A test should use a fake UsersApi, start collecting userChanges first, and then check each of the six calls for exactly one event with the right payload after a 200. It should also check that a 401, a 451 on the profile update and a thrown exception produce none, and that followUser with 0 returns 0 silently. A further case should cover a 200 with null data, which must publish an event whose payload is null. Finally, a call made with no collector must return its normal value.

Existing callers need no change, because every signature and every returned value stays as it is. The screens gain nothing visible until they collect the flow, and I leave that to each view model because only it knows whether to patch an entry or reload. The header and the class comment also need a sentence each, since they describe the return value as the whole result of a call.

@@ -3,6 +3,8 @@
  * that only report success. A 401 opens the phone login route through the navigator. Every other
  * code, and any exception after it is logged, ends in null or false. updateUserProfile also reacts
  * to 451, and shareFinish has no 401 branch. Nothing is cached, so each call goes to the server.
+ * Calls that change what other screens show also publish a UserChange on userChanges once the
+ * server has accepted them.
  */
 package com.synelor.ducduc.repository
 
@@ -28,20 +30,89 @@
 import com.synelor.ducduc.ui.Toaster
 
 import javax.inject.Inject
+import javax.inject.Singleton
+
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import timber.log.Timber
+
+/**
+ * A change the server has accepted. UsersRepository.userChanges carries these to screens other than
+ * the one that made the call, so each can patch its own data or load it again.
+ */
+sealed class UserChange {
+
+    /**
+     * The current user's profile was saved. profile is the version the server sent back, or null
+     * when it sent none; load the profile again in that case.
+     */
+    data class ProfileUpdated(val profile: UserModel?) : UserChange()
+
+    /**
+     * A check-in was accepted, so check-in state and currency shown elsewhere may be out of date.
+     * result is null when the server sent no data.
+     */
+    data class CheckedIn(val result: GetCheckInV2Response?) : UserChange()
+
+    /**
+     * A follow or unfollow took effect. The request tells which user and which direction.
+     */
+    data class FollowChanged(val request: FollowUserRequest) : UserChange()
+
+    /**
+     * The user was put on the current user's block list.
+     */
+    data class UserDisliked(val userId: String) : UserChange()
+
+    /**
+     * The user was taken off the current user's block list.
+     */
+    data class DislikeRemoved(val userId: String) : UserChange()
+
+    /**
+     * A topic was evaluated. topic holds the updated evaluation, or null when the server sent no
+     * data; the request still tells what was evaluated.
+     */
+    data class TopicEvaluated(
+        val request: EvaluateTopicRequest,
+        val topic: TopicModel?
+    ) : UserChange()
+}
 
 /**
  * User calls: profile, follow, currency, check-in, teen mode, tip-off and dislike. A 401 opens
  * phone login; the caller still gets null (or false). Exceptions are logged, not rethrown.
  * usersApi stays public: the login screen calls ducducLogin on it directly.
+ * One instance serves the whole app, because userChanges only reaches collectors that share it.
  */
+@Singleton
 class UsersRepository @Inject constructor(
     val usersApi: UsersApi,
     private val navigator: Navigator,
     private val toaster: Toaster
 ) {
 
+    private val _userChanges = MutableSharedFlow<UserChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Accepted changes, in the order their responses were handled. There is no replay, so a
+     * collector only sees changes made while it is collecting. One that falls more than 64 changes
+     * behind loses the oldest.
+     */
+    val userChanges: SharedFlow<UserChange> = _userChanges.asSharedFlow()
+
+    // With DROP_OLDEST, tryEmit neither suspends nor refuses a value, so a slow collector cannot
+    // hold up the call that made the change.
+    private fun publish(change: UserChange) {
+        _userChanges.tryEmit(change)
+    }
+
     /**
      * A 200 whose data is null also returns null, so callers cannot tell it apart from a failure.
      */
@@ -79,11 +150,13 @@
 
     /**
      * A 451 (name, description or image refused) shows the sensitive-content toast.
+     * A 200 publishes ProfileUpdated, even when its data is null.
      */
     suspend fun updateUserProfile(request: UpdateUserProfileRequest): UserModel? {
         try {
             val response = usersApi.updateUserProfile(request)
             if (response.code == 200) {
+                publish(UserChange.ProfileUpdated(response.data))
                 return response.data
             }
             if (response.code == 401) {
@@ -179,11 +252,13 @@
 
     /**
      * Returns the same response type as getCheckinV2; any failure, a 401 included, gives null.
+     * A 200 publishes CheckedIn, even when its data is null.
      */
     suspend fun checkinV2(): GetCheckInV2Response? {
         try {
             val response = usersApi.checkinV2()
             if (response.code == 200) {
+                publish(UserChange.CheckedIn(response.data))
                 return response.data
             }
             if (response.code == 401) {
@@ -209,6 +284,7 @@
 
     /**
      * Returns the server's result, 1 when the follow or unfollow took effect.
+     * Only that result publishes FollowChanged.
      */
     suspend fun followUser(request: FollowUserRequest): Int? {
         try {
@@ -216,6 +292,10 @@
             // The Int is returned as the server sent it, so a 200 carrying any value other than 1
             // is still passed back and not treated as a failure.
             if (response.code == 200) {
+                // Any other value means nothing changed, so other screens have nothing to update.
+                if (response.data == 1) {
+                    publish(UserChange.FollowChanged(request))
+                }
                 return response.data
             }
             if (response.code == 401) {
@@ -267,6 +347,7 @@
             // deleteDislikedUser sends.
             val response = usersApi.dislikeUser(UsersDislikeRequest(userId))
             if (response.code == 200) {
+                publish(UserChange.UserDisliked(userId))
                 return true
             }
             if (response.code == 401) {
@@ -282,6 +363,7 @@
         try {
             val response = usersApi.deleteDislikedUser(UsersDislikeRequest(userId))
             if (response.code == 200) {
+                publish(UserChange.DislikeRemoved(userId))
                 return true
             }
             if (response.code == 401) {
@@ -311,11 +393,13 @@
 
     /**
      * Returns the topic with its updated evaluation, or null on any failure.
+     * A 200 publishes TopicEvaluated, even when its data is null.
      */
     suspend fun evaluateTopic(request: EvaluateTopicRequest): TopicModel? {
         try {
             val response = usersApi.evaluateTopic(request)
             if (response.code == 200) {
+                publish(UserChange.TopicEvaluated(request, response.data))
                 return response.data
             }
             if (response.code == 401) {
